The record module parses account, bill, dial and SMS balance answers, but every record packet that arrives is then silently dropped, so application code has no way to get one from this module. Let callers receive all incoming record packets, and also let them wait for the single answer to one particular request, identified by its stanza id, with a way to give up waiting. Waits should end when the module stops, since the answer can no longer be expected. Everything registered should be released when the module is destroyed. Existing lifecycle calls must keep working unchanged.

The gap sits in handlerPacket. It receives a Stanza and its body is empty, so whatever reaches it is discarded. The header comment says that register installs RecordProvider and maps five action strings to their parsers, so the module goes to real trouble to turn an incoming IQ into an object. Then, at the one point where that object could be given to somebody, nothing happens.

The need is therefore a delivery path, and it belongs here, because this class is the entry point of the module and handlerPacket is the hook the base class offers for received stanzas. XmppModuleManager drives the singleton through init, start, stop and destory, so application code can already reach the same instance through getInstance. Registering interest on that instance requires no new plumbing elsewhere.

There are two distinct ways a caller wants these packets. A screen that shows the account wants to hear about every record packet for as long as it is open. Code that has just sent one query wants the answer to that query and nothing else. With only the first form, each sender would have to compare ids itself and remember to unregister afterwards, which is easy to get wrong. So I offer both: a standing RecordListener, and one that is keyed by the stanza id of a request and used up by the first match.

I choose the stanza id as the key and not the action string. An XMPP reply to an IQ carries the id of its request, so the id tells two overlapping queries of the same kind apart, whereas the action would not. It also keeps me on Smack's own Stanza API: I would have to check what RecordIQ exposes about its action before relying on it, and nothing about delivery needs that. The listener receives the RecordIQ itself and can inspect it as it likes.

Take a record packet with stanza id "q-7" that arrives while one caller is waiting for "q-7" and one standing listener is registered. Under the present code handlerPacket returns at once and neither can learn of it. Under the new code the entry for "q-7" is taken out of the map and its listener is called with the packet, then the standing listener is called with the same packet. If a second packet with id "q-7" follows, the map has no entry any more and only the standing listener hears about it.

Now take a packet that the server sends on its own with id "push-1", which nobody is waiting for. The lookup yields null, the waiting entry for "q-7" stays where it is, and the standing listener is called. A packet with no id at all needs its own care, because ConcurrentHashMap throws a NullPointerException for a null key. The id is therefore tested before the lookup, and such a packet still goes to the standing listeners.

Threads decide the choice of collections. Packets are probably handled on a thread that belongs to the connection, while callers register from their own, on Android typically the main thread. A plain ArrayList could throw a ConcurrentModificationException when a listener removes itself during delivery. CopyOnWriteArrayList iterates over a snapshot, which fits a list that changes rarely and is walked for each packet. The consequence is that a listener removed in the middle of a delivery may still get that one packet, which is harmless but deserves to be known.

For the waiting entries, the atomic remove on a ConcurrentMap is what makes the single call hold. Looking an entry up and removing it in two steps would let two threads both find it. It also means the entry is gone before the listener runs, so a listener that sends a follow-up query and registers for its id from inside the callback does not have its new entry wiped. Callers should register before they send, otherwise a fast answer can slip past; I say so in the comment on addReplyListener.

Lifecycle is the other half. Once stop has run, an answer to a request sent earlier cannot be expected, so entries waiting for one would only hold on to their owners. I clear them after super.stop(). Standing listeners survive stop, because a screen that follows the account should not have to register again after a reconnect. In destory I clear both collections, since the instance is a singleton that outlives the call and would otherwise keep screens reachable. Code that wants packets after a later init has to register again.

Clearing does not tell a waiting caller that its wait is over. I considered a failure callback, but it would force every listener to implement a second method, and a sender already needs its own timeout for a server that never answers. The same applies to an error answer: Smack probably represents that as an IQ class of its own and not as a RecordIQ, in which case it never matches here. Hence removeReplyListener, so that a caller whose timeout fires can withdraw its entry and not leave it until stop.

I do not catch exceptions thrown by a listener. One that throws prevents the remaining listeners from seeing that packet, and the exception goes up to whatever called handlerPacket. Swallowing it here would hide a programming error in a class that has no means of reporting it. What stays sound in that case is the bookkeeping: the reply entry has already been removed, so it cannot fire twice.

The cast needs a word as well. According to the header, getFilter reports the RecordIQ class to the base class, so in practice handlerPacket should only see that type. Its parameter is still a bare Stanza, though, and an instanceof test costs nothing, so anything else is ignored just as it is today. The header comment also has to change, because stop and destory no longer merely pass through to ModuleAPI.

Tests should call handlerPacket from the same package and pin down the matching: a waiting listener gets its own id exactly once, a different id leaves it waiting, and a packet without an id reaches only standing listeners. Registering the same standing listener twice should give one call per packet. Others should check that stop drops the waits but keeps standing listeners, and that destory drops both. A listener registered in both ways is called twice for its reply, and a test that states this keeps it a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Entry point of the record module: a lazily created singleton whose init, start, stop and destory
- * hooks only pass through to ModuleAPI. register installs RecordProvider for ecommerce IQs in the
+ * Entry point of the record module: a lazily created singleton whose init and start hooks only pass
+ * through to ModuleAPI, while stop and destory also drop listeners. Record packets that arrive are
+ * handed to those listeners. register installs RecordProvider for ecommerce IQs in the
  * account.star namespace and maps five action strings to their parsers in RecordParaserManager.
  * getElement, getNameSpace and getFilter report the same element, namespace and RecordIQ class
  * back to the base class.
@@ -21,11 +22,28 @@
 import org.jivesoftware.smack.packet.Stanza;
 import org.jivesoftware.smack.provider.ProviderManager;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class RecordAPI extends ModuleAPI {
     /**
      * Only getInstance assigns this, and nothing here sets it back to null.
      */
     private static RecordAPI instance;
+
+    /**
+     * Called for every record packet. Copy-on-write, so a listener may remove itself while a packet
+     * is being delivered.
+     */
+    private final CopyOnWriteArrayList<RecordListener> recordListeners =
+            new CopyOnWriteArrayList<RecordListener>();
+
+    /**
+     * Listeners that wait for a single reply, keyed by the stanza id of the request.
+     */
+    private final ConcurrentMap<String, RecordListener> replyListeners =
+            new ConcurrentHashMap<String, RecordListener>();
 
     /**
      * Synchronized so two threads calling at once cannot both see null and build two instances.
@@ -38,6 +56,34 @@
     }
 
     private RecordAPI() {
+    }
+
+    /**
+     * Calls the listener for every record packet until it is removed or the module is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addRecordListener(RecordListener listener) {
+        recordListeners.addIfAbsent(listener);
+    }
+
+    public void removeRecordListener(RecordListener listener) {
+        recordListeners.remove(listener);
+    }
+
+    /**
+     * Calls the listener once, for the first record packet that carries the given stanza id. Add it
+     * before sending the request, or a fast reply can be missed. A second listener for the same id
+     * replaces the first, and stop drops those still waiting without calling them.
+     */
+    public void addReplyListener(String stanzaId, RecordListener listener) {
+        replyListeners.put(stanzaId, listener);
+    }
+
+    /**
+     * Gives up waiting for a reply, for example after the caller's own timeout.
+     */
+    public void removeReplyListener(String stanzaId) {
+        replyListeners.remove(stanzaId);
     }
 
     @Override
@@ -53,11 +99,16 @@
     @Override
     public void stop() {
         super.stop();
+        // Replies to earlier requests can no longer be expected; record listeners stay for a restart.
+        replyListeners.clear();
     }
 
     @Override
     public void destory() {
         super.destory();
+        // The singleton lives on, so it must not keep the listeners' owners reachable.
+        replyListeners.clear();
+        recordListeners.clear();
     }
 
     @Override
@@ -106,6 +157,20 @@
 
     @Override
     protected void handlerPacket(Stanza packet) {
+        if (!(packet instanceof RecordIQ)) {
+            return;
+        }
+        RecordIQ record = (RecordIQ) packet;
+        String stanzaId = packet.getStanzaId();
+        // remove hands the entry to one thread only, so a reply listener runs at most once.
+        RecordListener replyListener =
+                stanzaId == null ? null : replyListeners.remove(stanzaId);
+        if (replyListener != null) {
+            replyListener.onRecord(record);
+        }
+        for (RecordListener listener : recordListeners) {
+            listener.onRecord(record);
+        }
     }
 
     @Override
@@ -117,4 +182,15 @@
     protected String getNameSpace() {
         return RecordIQ.NAME_SPACE;
     }
+
+    /**
+     * Receives record packets that have been parsed.
+     */
+    public interface RecordListener {
+        /**
+         * Runs on the thread that delivers the packet, so user interface work has to be posted to
+         * the main thread.
+         */
+        void onRecord(RecordIQ record);
+    }
 }
